In AbstractEncoder, every typed element write, and the serializable one, carries its own copy of the same check: ask shouldEncodeElementDefault, then write the value if the answer is true. The rule that a declined element is dropped is therefore spelled out ten times, and one copy could drift from the rest without anyone noticing. State that rule once and have all the element writes rely on it, so each of them says only which value it writes. Signatures, finality, the order of calls and what subclasses observe must stay exactly as they are.

The element methods here all have one shape. Each takes a descriptor, an index and a value, calls shouldEncodeElementDefault with the first two, and if the answer is true passes the value to the matching plain write, such as encodeBoolean or encodeString. Nine of them are final and cover the primitive types and String. The tenth, encodeSerializableElement, also takes a serializer and hands the value to encodeSerializableValue, but its condition is the same. The only thing that really differs between the ten is the call after the condition.

That makes the skipping rule a convention and not a fact of the class. Nothing ties the ten conditions together, so a slip in one of them, say a swapped branch or a forgotten check after a later adjustment, compiles cleanly and shows up only as one type behaving differently from the others. It also makes the section tiresome to read, because I have to compare ten near-identical bodies to convince myself that they really are identical. They are today, so this is a matter of structure and not of a wrong result.

I want the condition to live in one private function, encodeElementIfWanted, which takes the descriptor, the index and a block to run when the element is wanted. Each element method then becomes a single expression that names its own write inside the block. The function carries a short comment saying that it is the only place that consults shouldEncodeElementDefault, since that is the property I want the next reader to keep intact.

I considered collapsing further, for instance by sending every primitive element through one function that accepts Any. That would bypass encodeInt, encodeChar and the others, and a subclass that overrides one of those for its own formatting would probably stop seeing element writes. It is also less precise, because the static type would be lost on the way. Keeping the typed call inside the block preserves the dispatch exactly, and the duplication that matters, the condition, is gone all the same.

The helper is inline because these methods run once per element of every object being encoded. A plain higher-order function would create a capturing lambda for each call, which is a poor price for tidiness on such a path. With inlining, the condition and the typed call end up in each method body much as they do now. For a private function this is safe: nothing outside the class can call it, so no inlined copy of its body can go stale in other code.

Take encodeIntElement called with index 1 and value 7. Under the present lines, if shouldEncodeElementDefault returns true for that descriptor and index, encodeInt(7) is called; if it returns false, nothing is called and the method returns. Under the new lines the same call enters encodeElementIfWanted with the same descriptor and index 1, the same question is asked once, and the block runs encodeInt(7) on true and is never run on false. The answer is requested exactly once per element in both cases, which matters if a subclass keeps state in that function.

The serializable case deserves its own look. With a declined element, the present code never reaches encodeSerializableValue, so the serializer is not touched at all. That has to hold afterwards too, and it does, because the call sits inside the block and not in an argument that would be evaluated early. With a null value, which T: Any? permits, the value is still passed straight to encodeSerializableValue when the element is wanted, with no new null handling. The comment about a nested value calling back into this encoder moves into the block along with the call it describes and stays true.

On the declarations themselves, the nine final methods remain final and encodeSerializableElement remains open, so whatever a subclass may override now it may still override. The parameter lists are untouched. Switching from a block body to an expression body leaves the return type inferred, and since the helper has a block body and declares no result, that type is Unit, as before. Being private, the helper does not add to what subclasses see, and a subclass that happens to have a member of the same name is not affected.

An exception thrown by shouldEncodeElementDefault or by the typed write still propagates to the caller of the element method, because the helper catches nothing. None of the blocks returns early either, so inlining brings no surprise with non-local returns. No import is needed, as SerialDescriptor is already in use in these signatures.

A test for this should pin the behaviour and not the helper. A small subclass that records each question and each typed write, and that declines chosen indices, would be enough: for all ten element methods, a wanted element should give one question followed by one write of the right type, and a declined element should give one question and no write. For the serializable method I would also pass a serializer that records its use and check that it stays unused when the element is declined. These checks should hold both before and after the change, which is the point of it.

@@ -23,51 +23,54 @@
 
     // implementations of CompositeEncoder
 
-    final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeBoolean(value)
+    /**
+     * The only place that consults [shouldEncodeElementDefault]. Every element write below goes
+     * through here, and [write] runs only when the element is to be encoded.
+     */
+    private inline fun encodeElementIfWanted(
+        descriptor: SerialDescriptor,
+        index: Int,
+        write: () -> Unit
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index)) write()
     }
 
-    final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeByte(value)
-    }
+    final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
+        encodeElementIfWanted(descriptor, index) { encodeBoolean(value) }
 
-    final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeShort(value)
-    }
+    final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) =
+        encodeElementIfWanted(descriptor, index) { encodeByte(value) }
 
-    final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeChar(value)
-    }
+    final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
+        encodeElementIfWanted(descriptor, index) { encodeShort(value) }
 
-    final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeInt(value)
-    }
+    final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) =
+        encodeElementIfWanted(descriptor, index) { encodeChar(value) }
 
-    final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeLong(value)
-    }
+    final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) =
+        encodeElementIfWanted(descriptor, index) { encodeInt(value) }
 
-    final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeFloat(value)
-    }
+    final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
+        encodeElementIfWanted(descriptor, index) { encodeLong(value) }
 
-    final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeDouble(value)
-    }
+    final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
+        encodeElementIfWanted(descriptor, index) { encodeFloat(value) }
 
-    final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (shouldEncodeElementDefault(descriptor, index)) encodeString(value)
-    }
+    final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
+        encodeElementIfWanted(descriptor, index) { encodeDouble(value) }
+
+    final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
+        encodeElementIfWanted(descriptor, index) { encodeString(value) }
 
     override fun <T: Any?> encodeSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T
-    ) {
+    ) = encodeElementIfWanted(descriptor, index) {
         // A nested value goes back through its serializer, which calls back into this encoder's
         // methods.
-        if (shouldEncodeElementDefault(descriptor, index)) encodeSerializableValue(serializer, value)
+        encodeSerializableValue(serializer, value)
     }
 
     // implementations of Encoder
